The change event card repeats its rules for each slot. The number of events needed to show a slot, and the event that slot displays, are written out separately for the left and right items and must be kept in agreement by hand. Binding an item also mixes choosing and loading the vendor image with filling in the texts, and it repeats the vendor lookup and the placeholder resource. Each of these rules should be stated once, so that the card is easier to read and safer to modify. What the user sees for any list of events must stay the same.

The card has two event slots, leftItem and rightItem, and bind describes each of them twice. It first takes count from events.size and sets visibility, with count >= 1 for leftItem and count >= 2 for rightItem. Further down it tests the same two conditions again to decide whether to call bindEvent with events[0] or events[1]. So the fact that leftItem belongs to event 0 is spread over a threshold in one statement, the same threshold in an if, and an index inside that if.

Nothing is wrong with the result today, because all those numbers agree. The weakness is that only care keeps them in agreement. If someone reorders the slots or adds another one, they have to change a visibility line, a condition and an index together. A slip leaves either a visible slot that still holds old content or an access beyond the end of the list. The threshold is always the index plus one, so it carries no information of its own.

I want the relation between slot and event to come from one ordered list. The ViewHolder can hold slots, built from binding.leftItem and binding.rightItem, and bind can walk it with forEachIndexed. For each index it asks for events.getOrNull(index). A null result means that the slot has no event, which is exactly the case the comparisons on count detect now. Both items already serve as receivers of the same IconItemBinding extension, so one list of them is natural. Building it as a property means the list is created once per holder and not on every bind.

The decision for one slot then fits in a small extension, bindSlot, which takes a nullable ChangeEvent. It sets the visibility of root from event != null and calls bindEvent only when there is an event. Since event is a parameter, the compiler treats it as non-null inside the if, and no index or unchecked access remains. The empty-state titleView does not belong to any slot, so it stays in bind, with events.isEmpty() in place of count == 0.

With one event, the present code has count equal to 1. The leftItem slot is visible and bound to events[0], while rightItem and titleView are gone. In the new form, index 0 yields that event, so leftItem is shown and bound. Index 1 yields null, so rightItem is gone, and isEmpty() is false, so titleView is gone as well. With three events, both forms show events 0 and 1 and never look at event 2, because slots has only two entries. That matches the comment above bind, which can stay as it is.

With an empty list, count is 0 today, both slots are gone and titleView is visible. Afterwards getOrNull returns null for indexes 0 and 1, and isEmpty() is true, which leads to the same state. The only difference is the order of the calls: a slot is now filled directly after its own visibility is set, and titleView is updated last. All of this happens within a single bind call, so I do not expect the order to be noticeable on screen.

A slot that goes from visible to gone deserves some care. At present the body of bindEvent is skipped for such a slot, so its old image and texts remain in the hidden view, and a running image load is not cancelled. It would be tempting to clear the slot now that one function handles the missing event, but that would be a change in behaviour with its own questions. I keep the existing handling and say so in a comment on bindSlot, so that the next reader does not take it for an oversight.

The second awkward part is bindEvent itself. More than half of it deals with one ImageView: it picks a URL, then either cancels the request and shows a placeholder, or sets a background colour and starts a Picasso load. Only after that does it reach titleView and subtitleView. I move the image part into its own function, loadVendorImage, as an extension on ImageView. That needs an import of ImageView, and bindEvent then starts with a single call on imageView.

Inside that function, the path event.integration?.vendor is evaluated once and kept in a local vendor, and the URL becomes vendor?.thumbnailUrl ?: vendor?.logoUrl. For a vendor whose thumbnailUrl is null and whose logoUrl is set, today's expression falls through to the logo, and so does the new one. If integration or vendor is null, both sides are null in either form and the placeholder branch runs. The comment on the preference stays accurate, because a null anywhere on the path still leads to the right-hand side.

I pass the whole event to loadVendorImage instead of a URL. A URL parameter would make me spell out its type and would leave the choice between thumbnail and logo with the caller, although that choice is part of showing the vendor image. The resource ic_integration_placeholder appears three times, once in the null branch and twice in the Picasso chain, so a local placeholder replaces them. A constant for the class would be more than this needs, since nothing outside the function would use it.

What must not be lost is the pairing between the two branches. The null branch cancels the request first and clears the background, and the other branch sets the colour again on each bind that has an image. Both orders stay exactly as they are, with the ImageView now being the receiver. The signature of bind also stays, including its picasso parameter. ViewHolder is an inner class and could reach the adapter's own instance, but bind is public, and removing a parameter is not needed for this cleanup.

Tests should pin down the card for zero, one, two and three events: which of leftItem, rightItem and titleView is visible, and which summary each visible slot shows. Binding the same holder with two events and then with one is worth a case too, because rightItem must become gone. For the image, I would cover a vendor with both URLs, one with only logoUrl, and an event without an integration. In that last case the request must be cancelled and the background must be null.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
 import app.strings.TextDecoder
 import app.incident.ui2.ClickEvent
@@ -68,6 +69,12 @@
         private val transformation = SquareTransformation()
 
         /**
+         * The event slots in display order. The slot at index n shows event n, so the size of this
+         * list is the largest number of events that the card can show.
+         */
+        private val slots = listOf(binding.leftItem, binding.rightItem)
+
+        /**
          * With three events, both slots show events 0 and 1 and the third is ignored. With no
          * events, both slots are gone and titleView is visible.
          */
@@ -78,54 +85,65 @@
                     clickSubject.accept(ServiceDetailsAction.ViewAllClicked(TextDecoder.decode("j7oZ")))
                 }
 
-                val count = events.size
-
                 // Show one item per available event
-                leftItem.root.setVisibleOrGone(count >= 1)
-                rightItem.root.setVisibleOrGone(count >= 2)
+                slots.forEachIndexed { index, slot ->
+                    slot.bindSlot(events.getOrNull(index), picasso)
+                }
 
                 // Shown only when there are no events
-                titleView.setVisibleOrGone(count == 0)
+                titleView.setVisibleOrGone(events.isEmpty())
+            }
+        }
 
-                if (count >= 1) {
-                    leftItem.bindEvent(events[0], picasso)
-                }
+        /**
+         * Shows the slot with its event, or hides it when there is none. A hidden slot keeps its
+         * old contents, and an image load that is still running for it is not cancelled.
+         */
+        private fun IconItemBinding.bindSlot(event: ChangeEvent?, picasso: Picasso) {
+            root.setVisibleOrGone(event != null)
 
-                if (count >= 2) {
-                    rightItem.bindEvent(events[1], picasso)
-                }
+            if (event != null) {
+                bindEvent(event, picasso)
+            }
+        }
+
+        /**
+         * Shows the image of the event's vendor, or the placeholder when the vendor has no image.
+         */
+        private fun ImageView.loadVendorImage(event: ChangeEvent, picasso: Picasso) {
+            // The thumbnail is preferred; the logo is used only when the thumbnail, or anything on
+            // the path to it, is null.
+            val vendor = event.integration?.vendor
+            val imageUrl = vendor?.thumbnailUrl ?: vendor?.logoUrl
+            val placeholder = R.drawable.ic_integration_placeholder
+
+            if (imageUrl == null) {
+                // Cancelling first stops a load from an earlier bind of this recycled view from
+                // replacing the placeholder.
+                picasso.cancelRequest(this)
+                background = null
+                setImageResource(placeholder)
+            } else {
+                val themeColor = getThemeColor(
+                        attrId = R.attr.changeEventsVendorBackgroundColor,
+                        context = context
+                )
+                // The placeholder branch clears the background, so it is set again on every bind
+                // that has an image.
+                setBackgroundColor(themeColor)
+
+                picasso
+                    .load(imageUrl)
+                    .placeholder(placeholder)
+                    .error(placeholder)
+                    .fit()
+                    .transform(transformation)
+                    .into(this)
             }
         }
 
         private fun IconItemBinding.bindEvent(event: ChangeEvent, picasso: Picasso) {
-            // The thumbnail is preferred; the logo is used only when the thumbnail, or anything on
-            // the path to it, is null.
-            val imageUrl = event.integration?.vendor?.thumbnailUrl
-                    ?: event.integration?.vendor?.logoUrl
-
-            if (imageUrl == null) {
-                // Cancelling first stops a load from an earlier bind of this recycled view from
-                // replacing the placeholder.
-                picasso.cancelRequest(imageView)
-                imageView.background = null
-                imageView.setImageResource(R.drawable.ic_integration_placeholder)
-            } else {
-                val themeColor = getThemeColor(
-                        attrId = R.attr.changeEventsVendorBackgroundColor,
-                        context = imageView.context
-                )
-                // The placeholder branch clears the background, so it is set again on every bind
-                // that has an image.
-                imageView.setBackgroundColor(themeColor)
-
-                 picasso
-                    .load(imageUrl)
-                    .placeholder(R.drawable.ic_integration_placeholder)
-                    .error(R.drawable.ic_integration_placeholder)
-                    .fit()
-                    .transform(transformation)
-                    .into(imageView)
-            }
+            imageView.loadVendorImage(event, picasso)
 
             titleView.text = event.summary
             subtitleView.text = IncidentTextFormatter.formatDateAndTimeAbbrev(
